The group contacts test only checks a doctor booked for today, who is listed as a scheduled contact. Nothing checks the other half of that rule: a booking on another day must not put the doctor on the screen. A regression that ignored the booking date would go unnoticed. Add a case that covers a booking from yesterday.

The single test in this class builds its whole scenario inline. It signs in and connects the socket. It stores a booking for doctor "11" dated today, formatted "yyyy-MM-dd". It registers a receiver for the "100003" broadcasts and asks for the group contacts before the screen exists. It then starts `UserGroupContactActivity`, asks again, and waits until three broadcasts have been heard. Only then does it read `recycler_view`, expect exactly one row, "Asha Rao", and go on to the group picker and the call button. The javadoc calls these "today's scheduled doctors", but the booking date is only ever today. The suite would still pass if the app listed every booked doctor whatever the date.

The choreography before the first assertion is delicate. It includes the early fetch, the broadcast counter and the second fetch once the screen listens. Copying it into a second test would give two places to keep in step. So I move it, unchanged and with its comments, into a helper that takes the booking day and returns the started activity. The existing test then opens the screen with today's date and keeps every assertion it has now. The new test opens it with yesterday's date. A parameterised test is the other route, but the existing test goes on to group selection and dialling. Those steps make no sense for the empty case, so a helper plus a short separate test fits better.

Yesterday comes from `java.util.Calendar` with one day subtracted, not from the current millis minus 24 hours. Across a daylight-saving change, a fixed 24-hour step can land on the same calendar day and quietly make the new test check nothing. The helper still waits for `heard[0] == 3`, so by the time it returns the last answer's broadcast has gone out. I also idle the main looper once before counting rows, so the list has laid out whatever that broadcast delivered. Waiting for a child count of 0 would pass instantly and prove nothing. Idling and then asserting is the honest check.

For today's booking, the first test still expects one row reading "Asha Rao", as before. For a booking dated yesterday, doctor "11" has no booking for today. The same contacts arrive, so the group contacts still number more than two. Yet the scheduled list should have no rows, and the new test asserts `getChildCount()` equals 0. If the date filter breaks, that row count becomes 1 and the new case fails. The first test alone would not catch this.

Nothing outside the class changes. The `name` helper stays as it is. The booking still carries `doctor_id`, `user_id` and `booking_date` in the same stored format, so the local stub server sees the same kind of record it does today. The helper signs in itself because the booking needs the signed-in user's id.

@@ -32,21 +32,7 @@
     /** Group contacts from the socket: today's scheduled doctors first, then a group picked; a row's call button dials once the permission is held. */
     @Test
     public void scheduledContactsThenAGroupAndCallOne() throws Exception {
-        JSONObject me = signIn();
-        connectSocket();
-        server.store().add("bookings", new JSONObject().put("doctor_id", "11").put("user_id", me.getString("user_id")).put("booking_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-        // the screen asks in onCreate but listens only from onResume; the local stub answers in between, so the contacts are had first
-        int[] heard = {0}; // the app's "100003" broadcasts, one after each answer
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-            @Override public void onReceive(android.content.Context c, Intent i) { heard[0]++; }
-        }, new android.content.IntentFilter("100003"));
-        CallSocket.fetchUserGroupContacts();
-        waitFor(() -> TiaPerpheralApp.getInstance().getGroupContacts().size() > 2);
-        UserGroupContactActivity a = start(UserGroupContactActivity.class, new Intent());
-        // its own ask is answered on the socket's thread, which refills the lists while the screen may read them: ask again
-        // now the screen listens, and wait for all three answers' broadcasts, so the last one has shown the lists whole
-        CallSocket.fetchUserGroupContacts();
-        waitFor(() -> heard[0] == 3);
+        UserGroupContactActivity a = openWithBookingOn(new java.util.Date());
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Asha Rao", name(list, 0));
@@ -71,4 +57,35 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+441110000012", call.getDataString());
     }
+
+    /** A booking on another day does not make that doctor a scheduled contact: the list stays empty. */
+    @Test
+    public void bookingOnAnotherDayIsNotScheduled() throws Exception {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        UserGroupContactActivity a = openWithBookingOn(yesterday.getTime());
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // let the last broadcast's lists be laid out
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Books doctor 11 for the signed-in user on the given day, then opens the screen once all three answers' broadcasts are heard. */
+    UserGroupContactActivity openWithBookingOn(java.util.Date day) throws Exception {
+        JSONObject me = signIn();
+        connectSocket();
+        server.store().add("bookings", new JSONObject().put("doctor_id", "11").put("user_id", me.getString("user_id")).put("booking_date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day)));
+        // the screen asks in onCreate but listens only from onResume; the local stub answers in between, so the contacts are had first
+        int[] heard = {0}; // the app's "100003" broadcasts, one after each answer
+        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override public void onReceive(android.content.Context c, Intent i) { heard[0]++; }
+        }, new android.content.IntentFilter("100003"));
+        CallSocket.fetchUserGroupContacts();
+        waitFor(() -> TiaPerpheralApp.getInstance().getGroupContacts().size() > 2);
+        UserGroupContactActivity a = start(UserGroupContactActivity.class, new Intent());
+        // its own ask is answered on the socket's thread, which refills the lists while the screen may read them: ask again
+        // now the screen listens, and wait for all three answers' broadcasts, so the last one has shown the lists whole
+        CallSocket.fetchUserGroupContacts();
+        waitFor(() -> heard[0] == 3);
+        return a;
+    }
 }
